The picture category list shows only a title above each grid, so nothing in the row heading tells the user how many pictures a category holds, although the category data carries a total. Let a screen ask this adapter, through setShowCount, to put that number after each title, including on rows already displayed. Screens that don't ask must keep exactly the titles they have now.

When a category has pictures, the row calls mTvName.setText with bean.getTitle() and makes the title visible, and that is all the heading ever says. The bean also has getPictureCount(), which is probably the server's total and can probably exceed the number of pictures loaded so far. A user looking at a heading therefore has no idea whether a category is small or large, and a screen has no way to ask for that information.

I make it an option that is off by default. Four fragments build this adapter through the one-argument constructor and then set the click listener and the public language field; none of them expects a different title, so the constructor keeps its signature and the plain title stays the default. A setter suits this better than another public field like language, because assigning a field cannot refresh anything. setShowCount stores the value and, when it really changes, calls notifyDataSetChanged, so headings already on screen pick it up. The cost is a full rebind of the rows, which is acceptable for something a screen normally sets once, and repeating the same value does nothing.

The number needs some care. If the server leaves the count out, an int field would probably read 0, and a heading claiming zero above visible pictures would be plainly wrong. I take the larger of getPictureCount() and the size of the loaded list. This is safe at the place of use, since the title is only set inside the check that getPicList() is neither null nor empty. A missing or empty title is returned untouched, because joining strings would otherwise print the word null or leave a lone separator.

For the separator I choose a middle dot with spaces rather than brackets. These titles can be shown right-to-left, with language defaulting to "ug", and a closing bracket at the end of mixed-direction text can land on the wrong side. A dot between the title and the number has no such trailing character to go astray. Plain concatenation also keeps the digits the same whatever the device locale is.

Take a category titled Interior with a count of 15 and 12 pictures loaded. Today the heading reads "Interior", and it still does with the option off; with it on, it reads "Interior · 15". With a count of 0 and 4 pictures loaded, the heading becomes "Interior · 4". A test should pin down both of these, the unchanged title by default, a null title staying null with the option on, and an empty category still hiding its title. It should also check that switching the option after the rows are bound triggers one refresh, and that setting the same value again triggers none.

@@ -35,9 +35,38 @@
      */
     public String language = "ug";
 
+    /**
+     * When true, each title is followed by the number of pictures in its category.
+     */
+    private boolean showCount = false;
+
     public QiCheImageAdapter1(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Turns the picture count after the titles on or off. Rows that are already bound are
+     * refreshed when the value changes.
+     */
+    public void setShowCount(boolean showCount) {
+        if (this.showCount != showCount) {
+            this.showCount = showCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only for a category that has pictures. The count is never lower than the number of pictures
+     * loaded, so a count missing from the response does not show as 0.
+     */
+    private String getTitleWithCount(CarImageBean bean) {
+        String title = bean.getTitle();
+        if (title == null || title.isEmpty()) {
+            return title;
+        }
+        // No brackets here: a closing one can jump to the wrong side in right-to-left text.
+        return title + " · " + Math.max(bean.getPictureCount(), bean.getPicList().size());
     }
 
     @NonNull
@@ -76,7 +105,7 @@
                 // A category without pictures hides its title and removes the grid's adapter, so a
                 // recycled row does not show the previous category's images.
                 if (bean.getPicList() != null && bean.getPicList().size() > 0) {
-                    mTvName.setText(bean.getTitle());
+                    mTvName.setText(showCount ? getTitleWithCount(bean) : bean.getTitle());
                     mTvName.setVisibility(View.VISIBLE);
                 } else {
                     mTvName.setVisibility(View.GONE);
